On Android 12 and up, the hub's Wi-Fi setup step can move on without Bluetooth scan permission. The permission is requested only while Bluetooth is off, so a phone with Bluetooth already on goes straight to the next step, which needs to scan.

On these versions, the step must not continue until the permission is granted, whatever the Bluetooth state. An interrupted permission request must not count as granted. When the system no longer offers the permission dialog, the user should land on the app's settings page, and setup should continue if they return with access granted. Older Android versions must behave as before.

The class comment describes this fragment as a gate that wants an enabled Bluetooth adapter and scan permission before the Wi-Fi setup step goes on. The `when` in `checkBluetoothAndLocation` does not enforce the second half. It calls `SystemUtils.hasBluetoothScanPermissions()` only inside the `!bluetoothAdapter.isEnabled` branch, so the permission is looked at only when Bluetooth is off. With the adapter on, that branch is skipped and the `activity is BluetoothSelector` branch calls `navigateNext()` without any permission check.

Take a phone on Android 13, where `SDK_INT` is 33, with Bluetooth on, no scan permission and a `BluetoothSelector` as host. Under the present lines, `bluetoothAdapter == null` is false, `!bluetoothAdapter.isEnabled` is false, and the host branch navigates. This is probably the most common state for a new user, because many people keep Bluetooth on and have never been asked for the permission. The next step presumably scans for the hub, so the missing permission would surface there, further from its cause.

The cause is that two independent requirements are nested. Permission and adapter state can each be unmet without the other, so I give each its own branch. The permission branch comes right after the null adapter check and applies when permission is missing and the version is at least `Build.VERSION_CODES.S`. For the Android 13 phone above, that branch now matches and launches `requestBluetoothPermissionsLauncher` instead of navigating. Once the permission is granted, the callback re-runs the chain, which finds the adapter on and navigates.

I keep the null adapter branch first, because asking for Bluetooth permissions on a device without an adapter would be pointless, and the warning there should stay the only response. Permission comes before the adapter state because the system dialog behind `ACTION_REQUEST_ENABLE` itself needs a runtime Bluetooth permission on Android 12. The present code already asks in that order when Bluetooth is off, so that path gives the same result as today.

I considered adding the permission to the last condition, as `activity is BluetoothSelector && hasScanPermission`. That would stop the wrong navigation, but a tap would then match no branch and the button would seem dead. Repeating the request inside the host branch would work, but it would put the same launch in two places. One branch ahead of the adapter state covers both cases.

Below Android 12 I deliberately change nothing. With the adapter off and no scan permission, the inner `if` takes no action today, and it still takes none. With the adapter on, the new branch fails its version test and navigation goes ahead as before. What `hasBluetoothScanPermissions()` reports on those versions still has to be checked, so tightening them here could trap users who get through now. That deserves its own decision.

Making permission mandatory makes the request callback matter more. It tests `permissions.values.all { it }`, and `all` is true for an empty collection. The `RequestMultiplePermissions` contract delivers an empty map when a request is interrupted, so with `emptyMap()` the present callback calls `checkBluetoothAndLocation()` as if everything were granted. Today that can only follow a request made with Bluetooth off. Under the new order it would ask again straight after every interruption, so an empty map now does nothing and the next tap starts over.

A refusal needs care too. With a map such as `BLUETOOTH_SCAN` to `false`, the present callback does nothing, which is fine while the system will still show its dialog on the next tap. After repeated refusals, Android answers the request immediately without a dialog. A user with Bluetooth on used to get past this step in that state, but now every tap would silently end in the callback. The stricter gate therefore has to come with a way out.

The way out is the app's details page in system settings. The callback collects the refused names and asks `shouldShowRequestPermissionRationale` about them. If it returns true for any of them, the dialog is still available and the callback stays quiet, as today. If it returns false for all of them, `openAppPermissionSettings` opens the page. I prefer this to a warning toast, because a toast would not bring the user closer to granting access and would need new text.

That test has one known imprecision. The rationale call also returns false when the user dismisses the very first dialog without choosing, and the settings page then opens earlier than strictly needed. The refusal that uses up the last dialog also leads straight to the page. Telling these cases apart would mean storing the request history, which is a lot of state for a small gain, and pressing back returns the user to the setup step.

I launch the page through a result launcher rather than plain `startActivity`, so that the chain can resume on return. The settings page does not report `RESULT_OK` when the user backs out, so this callback ignores the result code and asks `hasBluetoothScanPermissions()` instead. If access is still missing, nothing is re-run, which avoids bouncing the user between the app and settings. The launcher is a property initializer like the existing permission launcher, so it is registered before the fragment starts, and the opening comment's count of launchers changes to match.

A click handler and a result callback elsewhere in the program work with this fragment, and the result callback calls `checkBluetoothAndLocation()` directly, so its name and signature stay as they are and it gets the stricter gate too. A host that is not a `BluetoothSelector` can now see the permission request with Bluetooth on, as it already does with Bluetooth off. Tests should pin down that on Android 12 an enabled adapter without permission launches the request and does not navigate, and that granting it leads to navigation. They should also cover an empty result map, a refusal with and without rationale, a return from settings with and without access, and an unchanged outcome on Android 11 for both adapter states.

@@ -3,7 +3,9 @@
  * runs checkBluetoothAndLocation, which stops at the first unmet requirement and either shows a
  * warning or launches a system request. Each launcher callback that reports success calls
  * checkBluetoothAndLocation again, so the chain restarts from the top until every check passes.
- * The launchers are registered before the view exists (one as a property, three in onCreate), and
+ * A refused Bluetooth permission does not restart the chain; once the system stops offering its
+ * permission dialog, the app's settings page is opened instead.
+ * The launchers are registered before the view exists (two as properties, three in onCreate), and
  * the check depends on them being there.
  */
 package com.pelrevel.android.pelrevel.fragments
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,9 @@
 import com.pelrevel.phone.R
 
 /**
- * Gate for the Wi-Fi setup step: BLE support, location services below Android 12, then an enabled
- * Bluetooth adapter and scan permission. It moves on only when the host activity is a BluetoothSelector.
+ * Gate for the Wi-Fi setup step: BLE support, location services below Android 12, scan permission
+ * from Android 12 on, then an enabled Bluetooth adapter. The scan permission is required whether
+ * Bluetooth is on or off. It moves on only when the host activity is a BluetoothSelector.
  */
 class SystemSetupSmartHomeHubConnectToNetworkFragment : AddDoorbellFragment() {
     private val binding by lifecycleViewBinding { FragmentSmartHomeHubSetupOt2Binding.inflate(layoutInflater) }
@@ -115,18 +120,22 @@
         // The adapter is null when the device has no Bluetooth adapter at all.
         val bluetoothAdapter: BluetoothAdapter? =
             (requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Only the first true branch runs; when the adapter is enabled but the host is not a
+        val hasScanPermission = SystemUtils.hasBluetoothScanPermissions()
+        // Only the first true branch runs; when every check passes but the host is not a
         // BluetoothSelector, no branch matches.
         when {
             bluetoothAdapter == null -> ToastHelper.showWarningResource(R.string.bluetooth_not_supported)
+            // Android 12 and up needs the runtime permissions whether the adapter is on or off, so
+            // they are settled before the adapter state is looked at.
+            !hasScanPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                requestBluetoothPermissionsLauncher.launch(SystemUtils.getBluetoothPermissions())
+            }
             !bluetoothAdapter.isEnabled -> {
-                // With scan permission, the system enable dialog is shown. Without it, Android 12
-                // and up asks for the permissions first, and older versions take no action.
-                if (SystemUtils.hasBluetoothScanPermissions()) {
+                // With scan permission, the system enable dialog is shown. Only versions below
+                // Android 12 get here without it, and they take no action.
+                if (hasScanPermission) {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     resultEnableBtFromSettings.launch(enableBtIntent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermissionsLauncher.launch(SystemUtils.getBluetoothPermissions())
                 }
             }
             // If the host activity is not a BluetoothSelector, nothing happens even when every
@@ -154,8 +163,33 @@
      */
     private val requestBluetoothPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) checkBluetoothAndLocation()
-        }
+            val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+            when {
+                // An empty result means the request was interrupted, not that it was granted.
+                permissions.isEmpty() -> Unit
+                deniedPermissions.isEmpty() -> checkBluetoothAndLocation()
+                // Without a rationale to show, the system most likely won't offer its dialog again,
+                // so another tap would have no visible effect.
+                deniedPermissions.none { shouldShowRequestPermissionRationale(it) } -> openAppPermissionSettings()
+            }
+        }
+
+    /**
+     * The settings page does not report RESULT_OK when the user comes back, so the permission
+     * itself decides whether the chain is re-run.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (SystemUtils.hasBluetoothScanPermissions()) checkBluetoothAndLocation()
+        }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be granted.
+     */
+    private fun openAppPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
